When an alarm fires and something goes wrong, the screen gives no trace of why. A tone that cannot be played fails silently. A muted alarm stream looks the same as a working one. A missing alarm row, or a day the alarm does not repeat on, leaves it unarmed with no record. Each of these outcomes should be logged with the alarm id, so a silent or non-repeating alarm can be diagnosed from the device log.

Right now `playAlarm` wraps the whole player setup in a `catch (Exception e)` with an empty body. If `setDataSource` rejects the tone URI, or `prepare` fails, the user gets a full-screen alarm with no sound and nothing is written anywhere. The branch for a zero `STREAM_ALARM` volume also gives no sound, by design, and leaves no trace either. From the log alone, "the tone was broken" and "the alarm volume was muted" cannot be told apart. Both look exactly like a screen that opened and stayed quiet.

The same gap exists on the re-arm path. In `updateAlarm`'s `onPostExecute`, a null `tbl_m_alarm` simply skips `checkAndSetNewAlarm`. That probably happens when a snoozed alarm's row was deleted in the meantime. Inside `checkAndSetNewAlarm`, when `setNext24Hours` stays false, the method just falls off the end. In both cases the alarm is not scheduled again, and the only log line on the whole path is the "AlucarD Put" line, which appears only on success. A missing repeat has no line at all.

I want one log call at each of these four silent outcomes, each carrying `alarmId` (or the row's id). The exception gets passed as the throwable to `Log.e` so the stack trace is kept. The muted-volume case and the missing-row case get `Log.w`, because they are unusual but not errors. The "does not repeat today" case is normal behaviour for a one-off alarm, so `Log.d` fits it. I log `getWhichDay(day)` rather than the raw `Calendar` value so the number matches the 1-for-Monday to 7-for-Sunday mapping that the switch actually tests. I use a plain class-name tag string. I could add a tag constant at the top of the class, but these few calls do not need another field. I am also leaving the existing "AlucarD" lines alone.

None of this changes behaviour. The catch still swallows the exception, the volume check still skips `prepare` and `start`, and the null and false branches still schedule nothing. Turning the single-statement `if` into braces with an `else` keeps the same control flow. Concatenating `alarmUri` is safe in the catch block, because `onCreate` has already parsed it before `playAlarm` runs, and a null would just print as "null". A test would check that each branch emits exactly one line and that no scheduling changes.

Here is an example. Alarm 12 rings on a Sunday and its row has `isSun` false. `Calendar.SUNDAY` (1) maps to 7, `setNext24Hours` stays false, and today nothing is logged. Afterwards, "Alarm 12 does not repeat on day 7, not re-armed" appears. Another example: a tone URI that no longer resolves makes `setDataSource` throw. Today that is silent. Afterwards there is an error line naming the URI and alarm 12, with the stack trace.

@@ -133,8 +133,17 @@
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+            } else {
+                // Leave a trace of the silent case so a muted stream can be told apart from a
+                // tone that failed to play.
+                Log.w("AlarmMessageActivity", "Alarm stream volume is 0, tone not started for alarm "
+                        + alarmId);
             }
         } catch (Exception e) {
+            // A broken or missing tone URI lands here; the screen still shows, so log it with the
+            // alarm id instead of failing without a trace.
+            Log.e("AlarmMessageActivity", "Could not play tone " + alarmUri + " for alarm "
+                    + alarmId, e);
         }
     }
 
@@ -158,8 +167,12 @@
                 super.onPostExecute(aVoid);
                 // set again for the next day when today's week day is set; a snoozed alarm may
                 // have been deleted since
-                if (tbl_m_alarm != null)
+                if (tbl_m_alarm != null) {
                     checkAndSetNewAlarm();
+                } else {
+                    Log.w("AlarmMessageActivity", "No alarm row for id " + alarmId
+                            + ", nothing to re-arm");
+                }
             }
         }.execute();
     }
@@ -247,6 +260,11 @@
                 }
             }.execute();
 
+        } else {
+            // Normal for an alarm without today's repeat day, but logged so a missing repeat can
+            // be traced to the day check.
+            Log.d("AlarmMessageActivity", "Alarm " + tbl_m_alarm.getId() + " does not repeat on day "
+                    + getWhichDay(day) + ", not re-armed");
         }
     }
 
